A catalog entry's year field holds whatever text the catalog source supplied. The catalog client fills it from a release-date value, so it can be a bare year like "2019" or a full date like "2019-05-02". Any screen that wants a year to show, compare or filter on has to pick that string apart itself. Each screen would do it in its own way, or not at all. Entries should offer their release year in a clean form, both as a number and as display text. When the stored text holds no recognisable year, the result should be a clear "no year".

MediaEntry keeps `year` as an opaque String. The full constructor only checks that it is not null and stores it. `equals`, `hashCode` and `toString` all treat it as plain text. Nothing in the class says what shape the string has. From what I know of the program, the catalog client passes its `releaseDate` value straight into that slot. The item header reads `item.year` and uses it as is. So the field is really "release date, in whatever format the provider uses", and a screen that wants just "2019" has nothing to call.

What is missing is a derived view of that field: the calendar year as an int for sorting or comparing, and the same thing as short display text. That belongs on the entry itself. The entry is the one place that knows what `year` holds, and every consumer gets the same answer from it.

I keep the raw string untouched. Changing what the constructor stores would change `equals`, `hashCode` and `toString` for every entry. It would also lose information the header may want to show in full. A derived field computed in the constructor would add state that equality ignores, which is needless here because the parse is cheap. So both new accessors compute the value on demand from `this.year`.

The parse rule is this: scan the string, and take the first run of exactly four ASCII digits that has no digit directly before or after it. For "2019-05-02" the first run is "2019", which gives 2019. For "02/05/2019" the runs "02" and "05" are too short, and "2019" is accepted, which gives 2019. For a bare "2019" it also gives 2019. For "20190502" the only run is eight digits long, so nothing matches. That is deliberate. Guessing which four of eight digits form the year is riskier than saying there is no year. An empty string or something like "N/A" has no digits at all, so it also yields no year.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and `charAt(i) - '0'` would then produce nonsense values. While a run is consumed, its value is accumulated. A very long run can overflow the int, but that run is never returned, because only runs of length four are accepted. The overflow is harmless.

"No year" needs a sentinel. For the int accessor I use a public constant `NO_RELEASE_YEAR` with value 0, because no real release year is 0 and callers can compare against the name instead of a magic number. A string of "0000" parses to 0 and therefore reads as no year too, which is the sensible outcome. The text accessor `getReleaseYearText` returns an empty string when there is no year, and the year's decimal form otherwise. An empty string is what a label would want to hide itself on.

One edge case comes from the masked constructor. When bit 256 is clear it fills `year` with "2026", and when bit 256 is set it fills it with "". So entries built that way report 2026 or no year. I am not changing that default. It belongs to the masked constructor's contract, and callers that build entries from saved progress probably rely on it. The new accessors simply report what the stored string says.

Nothing existing changes. The fields, both constructors, the getters, `equals`, `hashCode` and `toString` all behave exactly as now. Every current use of `year`, `categoryId`, `id` and the rest still compiles and sees the same values. The new members are additive: one constant, two public accessors and one private static helper. I also update the class comment and the full constructor's comment to say that `year` may be a whole date, stored verbatim, and that the release year is derived from it.

A test should pin down these cases. "2019-05-02", "02/05/2019" and "2019" each give 2019. "20190502", "", "N/A" and "0000" give `NO_RELEASE_YEAR`, with `getReleaseYearText` returning "" for them. A string like "Released 1999 (remastered 2004)" gives 1999, the first qualifying run. An entry built through the masked constructor without bit 256 reports 2026. It should also check that two entries whose `year` strings differ but parse to the same year are still unequal, since equality stays on the raw text.

@@ -2,7 +2,8 @@
  * Value record of one catalog entry: id, title, a ContentType kind, a category id, display
  * strings, an extension, a year and a long addedAt. The full constructor rejects null for every
  * reference field. The masked constructor fills some fields with fixed values before delegating to
- * it.
+ * it. The year string may be a whole release date; the numeric release year is derived from it on
+ * demand and never replaces the stored text.
  */
 package app.model;
 
@@ -23,6 +24,9 @@
     public final String year;
     public final long addedAt;
 
+    /** Returned by getReleaseYear when the year string holds no four-digit year. */
+    public static final int NO_RELEASE_YEAR = 0;
+
     /**
      * Bit 8 replaces categoryId with "all", bits 16, 32 and 64 replace imageUrl, description and
      * rating with empty strings, and bit 128 replaces extension with "mp4". id, title and kind
@@ -36,7 +40,8 @@
 
     /**
      * Checks the nine reference parameters in declaration order, so the first null one is named in
-     * the exception. addedAt is a primitive and needs no check.
+     * the exception. addedAt is a primitive and needs no check. year is kept exactly as given, so a
+     * full release date stays intact; getReleaseYear derives the calendar year from it.
      */
     public MediaEntry(String id, String title, ContentType kind, String categoryId, String imageUrl, String description, String rating, String extension, String year, long addedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +75,24 @@
 
     public final ContentType getKind() {
         return this.kind;
+    }
+
+    /**
+     * Extracts the calendar year from the raw year string, which may be a bare year ("2019") or a
+     * full release date ("2019-05-02" or "02/05/2019"). The first run of exactly four digits wins;
+     * when there is none, NO_RELEASE_YEAR is returned.
+     */
+    public final int getReleaseYear() {
+        return parseReleaseYear(this.year);
+    }
+
+    /**
+     * The release year as display text, or an empty string when the year string holds no
+     * four-digit year.
+     */
+    public final String getReleaseYearText() {
+        int releaseYear = getReleaseYear();
+        return releaseYear == NO_RELEASE_YEAR ? "" : String.valueOf(releaseYear);
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +149,28 @@
     public final String toString() {
         return "MediaEntry(id=" + this.id + ", title=" + this.title + ", kind=" + this.kind + ", categoryId=" + this.categoryId + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", rating=" + this.rating + ", extension=" + this.extension + ", year=" + this.year + ", addedAt=" + this.addedAt + ')';
     }
+
+    private static int parseReleaseYear(String raw) {
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            // Consume the whole run of ASCII digits; only a run of exactly four is a year, so a
+            // longer run that overflows the accumulator is never returned.
+            int start = i;
+            int value = 0;
+            while (i < length && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                value = value * 10 + (raw.charAt(i) - '0');
+                i++;
+            }
+            if (i - start == 4) {
+                return value;
+            }
+        }
+        return NO_RELEASE_YEAR;
+    }
 }
